MediaChangeObserver only checks for touched categories once media changes have stopped for 500 ms. While something keeps writing media without such a pause, such as a long copy or a burst of downloads, the check is postponed again and again, and the category caches and recent-file list stay stale. Changes should be picked up within about 3 seconds even during constant activity, while short bursts still lead to one check.

In onChange, every accepted change adds its URI to pendingUris, removes the waiting MSG_MEDIA_CHANGE and posts a new one with sendEmptyMessageDelayed and a delay of 500. That is a pure trailing debounce: the message fires only after a gap of at least 500 ms. Nothing limits how often it can be pushed back, so a steady stream of notifications with shorter gaps keeps the check from running until the stream ends. The user then probably sees old lists for the whole length of a large copy.

I want to keep the debounce and add an upper limit counted from the first change of a batch. Dropping the removeMessages call and letting the first message stand would also bound the wait, but it would split ordinary bursts into more checks, and each check requests scans. Lengthening or shortening the 500 ms does not help either, because any fixed gap can be undercut by a steady stream. So each batch gets a deadline 3000 ms after its first change, and the message is posted for whichever comes first: 500 ms from now or that deadline.

The start of a batch can be read from the handler: if no MSG_MEDIA_CHANGE is waiting when a change arrives, the previous one has fired or been dropped, so this change opens a new batch. This question has to be asked before removeMessages. It also needs no reset elsewhere, even after unregister drops a pending message. I post with sendEmptyMessageAtTime, which takes an absolute time on the SystemClock.uptimeMillis clock. If the main thread is busy and the deadline has already passed, the message keeps that past time and is queued ahead of later work, whereas a delay clamped to zero could be pushed behind waiting notifications each time.

Take changes every 400 ms from 0 to 6000 ms. Today the only check comes at about 6500 ms. With the limit, the change at 2800 ms asks for 3300 but gets 3000, so a check runs at about 3000 ms. The change at 3200 ms opens a new batch with its deadline at 6200 ms, and the second check runs then, because the last change would otherwise ask for 6500. For a short burst at 0, 200 and 400 ms, both versions run one check at about 900 ms, since the deadline of 3000 ms is never reached.

The visible cost is that scans can now be requested repeatedly during long activity, roughly every 3 seconds at most under a steady stream. Whether requestScan copes well with a request while an earlier scan is still running has to be checked. MainActivity only constructs the observer and calls register and unregister, so it needs no change. The header comment describes the old timing and must mention the limit. A test with a controlled looper clock should pin down both sequences above, and also that a change after a fired message gets a fresh deadline.

@@ -1,8 +1,9 @@
 /*
- * Watches the media store for changes and, once changes stop for 500 ms, works out which file
- * categories were touched so that only those category caches are rescanned, plus the recent-file
- * list. register attaches one ContentObserver to the files, images, video and audio URIs. Each
- * onChange adds its URI to a shared set and restarts a delayed handler message. When that message
+ * Watches the media store for changes and, once changes stop for 500 ms or the first change of the
+ * batch is 3 seconds old, works out which file categories were touched so that only those category
+ * caches are rescanned, plus the recent-file list. register attaches one ContentObserver to the
+ * files, images, video and audio URIs. Each onChange adds its URI to a shared set and postpones a
+ * handler message, though never past the 3 second limit of the batch. When that message
  * fires, the main-looper handler passes a copy of the set to checkWhetherNeedUpdate and clears the
  * set. That method classifies the URIs in the activity's coroutine scope, waits for any IO path
  * lookups, then requests the scans; unregister stops observing and drops a pending message.
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import app.filecache.CacheCleaner
 import app.filecache.RecentFileScanner
 import app.util.FileUtil
@@ -47,15 +49,30 @@
     }
 
     private val observer: ContentObserver = object : ContentObserver(handler) {
+        /**
+         * Longest time the first change of a batch may wait for its check.
+         */
+        private val maxWaitMillis = 3000L
+        /**
+         * Uptime by which the current batch is checked, even if changes keep arriving.
+         */
+        private var batchDeadline = 0L
+
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             super.onChange(selfChange, uri)
             // 过滤自身调用
             if (!selfChange && uri != null) {
                 pendingUris.add(uri)
+                val now = SystemClock.uptimeMillis()
+                // Without a waiting message this change opens a new batch; ask before removing it.
+                if (!handler.hasMessages(MSG_MEDIA_CHANGE)) {
+                    batchDeadline = now + maxWaitMillis
+                }
                 // Debounce: each change removes the waiting message and posts a new one 500 ms
                 // later, so changes at 0, 200 and 400 ms lead to a single check at about 900 ms.
+                // The deadline caps this, so a steady stream of changes cannot put it off forever.
                 handler.removeMessages(MSG_MEDIA_CHANGE)
-                handler.sendEmptyMessageDelayed(MSG_MEDIA_CHANGE, 500)
+                handler.sendEmptyMessageAtTime(MSG_MEDIA_CHANGE, minOf(now + 500, batchDeadline))
             }
         }
     }
